An exported Akte or Ordner file can carry no usable checkout date. If its object is marked as checked out in the local database, the file is still reported as changed or unchanged. That answer comes from comparing its last change with a placeholder date, so it says nothing about the file, yet people decide on check-in from it. Such a file should be reported as out of sync instead. Its checkout date should always read as the undefined date, never as null. Foreign and deleted files, and files with a real checkout date, must be classified as before.

The constructor derives a `CheckStatus` from what it reads in the XML header and from the local object. The last two outcomes, `changed` and `unchanged`, come from one test: whether `last_change` lies strictly after `m_auscheck_date`. That test only means something if `m_auscheck_date` really is the moment the file was checked out.

It is not always that moment. The field starts out as `MyCalendar.Undefined().GetDate()` and is overwritten only when `AkteCheckHelper.GetCheckOutParam` returns something. When it returns null, the placeholder stays and the comparison runs against it anyway. The comment above the call even says so. The result then depends on where the undefined date happens to lie on the calendar, and not on anything in the file.

Take a file from our own master database whose object exists and is marked as checked out, with a last change on 5 March at 11:00 and no checkout parameters. Under the present lines `last_change.after( m_auscheck_date )` compares 5 March with the placeholder. If the placeholder lies in the distant past, as is probable, the file is `changed`. If it lay in the distant future, the same file would be `unchanged`. Both are claims about work done since a checkout that the file does not record.

The wrong answer matters because of what hangs on it. The check-in configuration in this package imports a file through its name and deletes the file once that is confirmed, and several helpers fetch their information through `GetCheckInfo`. A plain export that presents itself as a changed checkout probably invites somebody to import it over the local object. How each status is offered in the dialogs still has to be checked, but a made-up `changed` is the worst of the possible answers.

There are two close relatives of the same fault. The parameters may exist while `get_checkout_date()` gives null. Today that null is written into `m_auscheck_date`, so the getter hands it out, and for a checked-out object the call to `after` fails with a `NullPointerException`. Or the parameters may carry the undefined date themselves, in which case the comparison is as empty as in the first case. All three mean the same thing: there is no checkout date to compare with. I want one place that decides this.

So I separate the two roles the field plays now. `ReadCheckOutDate` returns either a real date or null, and the constructor keeps that in a local variable. `m_auscheck_date` takes it over only if it is not null, and otherwise keeps its undefined default for whoever asks for the date. The status is decided from the local value, never from the field, so the placeholder can no longer slip into a comparison.

The next question is which status to give. `CheckStatus.undefined` looks tempting by name, but here it is only the starting value of `m_sync_status`, and no branch of the present decision ever assigns it. Callers may not be prepared for it. `out_of_sync` is already a regular outcome, used when the local object is not marked as checked out. The situation here is its mirror image: the local side says checked out, while the file knows of no checkout. File and database do not belong to the same checkout in either case, so the existing value fits, and I need no new constant.

Returning null from `GetCheckInfo` for such files would be another route, but it would make them vanish from the lists built on it, and the user would lose sight of a file that is really there. Throwing would be harsher still, since one plain export in a folder could probably spoil the listing of all the others. A file that can be read should be described, with a status that is honest about it.

The order of the tests stays important. The master database is compared first, so a file from elsewhere remains `foreign` whether it has a checkout date or not. Then the local object is looked up, and a missing one still means `deleted`. Then comes the checked-out mark. Only after those do I ask whether there is a checkout date, because only the final comparison needs one. Placing the question earlier would turn foreign or deleted files without a date into `out_of_sync`, which nobody wants.

I move the decision into a static method, `DeriveCheckStatus`, which takes the uid, the master number, the checkout date and the last change. With early returns the five steps read top to bottom, where the nested else branches now make an extra case awkward to fit in. Being static, it cannot reach `m_auscheck_date` by accident, which is precisely the mistake I am removing. Both new methods declare the same exceptions as the constructor, so failures from the helpers travel outward as they do today.

For recognising the undefined date I compare the `getTime()` values instead of using `equals`. The date inside the checkout parameters may well be a subclass such as a timestamp, and a timestamp's `equals` is false for an ordinary `Date` even at the same instant. This does assume that `MyCalendar.Undefined()` yields the same instant on each call, which is what its name suggests but should be confirmed. The main case, no parameters at all, does not rely on that assumption, because it is caught by the null test before.

With the new lines, the file from 5 March without parameters gives a null `checkout_date`, and the decision ends in `out_of_sync` wherever the placeholder lies, while `GetAuscheckDatum` returns the undefined date. A file checked out at 10:00 and last changed at 11:00 still reaches the comparison and gives `changed`. One changed at exactly 10:00 gives `unchanged`, since the test remains strict.

One consequence deserves attention. If there are older exports that were truly checked out but lack readable parameters, they now show as `out_of_sync` where they probably showed as `changed`. I think that is right, since nothing in them supports the old claim, but it is worth trying one such file by hand before release. The text that belongs with the status also has to follow: the class description and the comments on the field and the two getters should say what a missing date means, so that nobody compares against the placeholder again.

A test should pin down the three ways of having no date, namely no parameters, a null date and the undefined date, each with a local object marked as checked out, and expect `out_of_sync` and the undefined date from the getter. It should also check that a foreign file and a deleted object without a date keep their own status, and that the boundary at equal times stays `unchanged`. Since the decision asks `Network` and `KanzleiDaten` directly, such a test probably needs a small local database behind it.

@@ -2,8 +2,9 @@
  * Describes one exported Akte or Ordner file by reading its XML header without importing it, so
  * callers can list and classify files before check-in. GetCheckInfo filters out missing files and
  * wrong names. The private constructor reads the identifying fields and derives a CheckStatus by
- * comparing the file with the local database. The getters then only return what the constructor
- * stored.
+ * comparing the file with the local database. A file that carries no usable checkout date is never
+ * classed as changed or unchanged, because there is nothing to compare its last change with. The
+ * getters then only return what the constructor stored.
  */
 package de.zenlatro.jpa.network.sync;
 
@@ -36,6 +37,8 @@
 	private CheckStatus      m_sync_status = CheckStatus.undefined;
 	private String		 	 m_bearbeiter_name = "";
 	private ZenlatroUID       m_bearbeiter_uid = ZenlatroUID.NullID();
+	// Keeps the undefined date when the file carries no usable checkout date. That value is only a
+	// placeholder for callers and must not be compared with other dates.
 	private Date			 m_auscheck_date = MyCalendar.Undefined().GetDate();
 	
 	/**
@@ -85,36 +88,16 @@
 		
 		long master_udb = xml_helper.GetLong(member_element, "master_udb", false);	
 		
-		// When no checkout parameters are found, m_auscheck_date keeps its undefined default, and
-		// the changed/unchanged test below compares against that value.
-		CheckInOutParam check_out_param = AkteCheckHelper.GetCheckOutParam(check_status, check_map_string);
-		
-		if( check_out_param != null )
-			m_auscheck_date = check_out_param.get_checkout_date();
+		// The local value is null when the file has no usable checkout date. The status is derived
+		// from it and not from m_auscheck_date, which then still holds the placeholder.
+		Date checkout_date = ReadCheckOutDate(check_status, check_map_string);
+		
+		if( checkout_date != null )
+			m_auscheck_date = checkout_date;
 		
 		Date last_change = xml_helper.GetDate(member_element, "letzteaenderung", true);
 
-		// The status is decided in this order. A file from another master database is foreign.
-		// Otherwise the local object decides: no such object means deleted, an object not marked
-		// as checked out means out_of_sync, and a last change strictly after the checkout date
-		// means changed. For example, a checkout at 10:00 with a change at 11:00 gives changed,
-		// while a change at 10:00 exactly gives unchanged.
-		if( master_udb != KanzleiDaten.GetDBNummer() )
-			m_sync_status = CheckStatus.foreign;
-		else
-		{
-			IObjectInfo object_info = Network.GetClientManager().GetObjectInfoFromZenlatroUID(m_zenlatro_uid);
-			
-			if( object_info == null)
-				m_sync_status = CheckStatus.deleted;
-			else if( object_info.GetDatenBool(1916/* ausgecheckt*/) == false )
-				m_sync_status = CheckStatus.out_of_sync;
-			else 
-				if( last_change.after( m_auscheck_date ))
-					m_sync_status = CheckStatus.changed;
-				else 
-					m_sync_status = CheckStatus.unchanged;
-		}
+		m_sync_status = DeriveCheckStatus(m_zenlatro_uid, master_udb, checkout_date, last_change);
 		
 		// The master number is read again here with the flag set to true, and this value, not
 		// master_udb above, is what GetMasterDbUdb returns.
@@ -124,6 +107,59 @@
 		xml_helper = null;
 	}
 
+	/**
+	 * Returns the date at which the file was checked out, or null when it carries none. That is the
+	 * case without checkout parameters, and also when they hold no date or only the undefined one.
+	 */
+	private static Date ReadCheckOutDate(int check_status, String check_map_string) throws ZenlatroException, IOException
+	{
+		CheckInOutParam check_out_param = AkteCheckHelper.GetCheckOutParam(check_status, check_map_string);
+		
+		if( check_out_param == null )
+			return null;
+		
+		Date checkout_date = check_out_param.get_checkout_date();
+		
+		if( checkout_date == null )
+			return null;
+		
+		// The time values are compared because equals can fail between Date and its subclasses.
+		if( checkout_date.getTime() == MyCalendar.Undefined().GetDate().getTime() )
+			return null;
+		
+		return checkout_date;
+	}
+	
+	/**
+	 * The status is decided in this order. A file from another master database is foreign.
+	 * Otherwise the local object decides: no such object means deleted, and an object not marked
+	 * as checked out means out_of_sync. A file without a checkout date (checkout_date is null) does
+	 * not belong to the local checkout and is out_of_sync, too. Last, a change strictly after the
+	 * checkout date means changed. For example, a checkout at 10:00 with a change at 11:00 gives
+	 * changed, while a change at 10:00 exactly gives unchanged.
+	 */
+	private static CheckStatus DeriveCheckStatus(ZenlatroUID zenlatro_uid, long master_udb, Date checkout_date, Date last_change) throws ZenlatroException, IOException
+	{
+		if( master_udb != KanzleiDaten.GetDBNummer() )
+			return CheckStatus.foreign;
+		
+		IObjectInfo object_info = Network.GetClientManager().GetObjectInfoFromZenlatroUID(zenlatro_uid);
+		
+		if( object_info == null )
+			return CheckStatus.deleted;
+		
+		if( object_info.GetDatenBool(1916/* ausgecheckt*/) == false )
+			return CheckStatus.out_of_sync;
+		
+		if( checkout_date == null )
+			return CheckStatus.out_of_sync;
+		
+		if( last_change.after( checkout_date ))
+			return CheckStatus.changed;
+		
+		return CheckStatus.unchanged;
+	}
+
 	public String GetXmlFilename()
 	{
 		return m_xml_file.getAbsolutePath();
@@ -146,6 +182,10 @@
 		return m_aktenzeichen;
 	}	
 	
+	/**
+	 * Returns the undefined date of MyCalendar, never null, when the file carries no usable
+	 * checkout date.
+	 */
 	@Override
 	public Date GetAuscheckDatum()
 	{
@@ -158,6 +198,10 @@
 		return m_bearbeiter_uid;
 	}
 
+	/**
+	 * Returns changed or unchanged only for files with a real checkout date. Without one, a file
+	 * that is neither foreign nor deleted is out_of_sync.
+	 */
 	@Override
 	public CheckStatus GetCheckStatus()
 	{
